The elevator descriptor can report a cabin's capacity, the set of pedestrians inside and the sets of pedestrians waiting, but it cannot answer the simple occupancy questions that logic built around an elevator keeps asking. These are how many people are on board, how many places are left, whether the cabin is full, whether a group of a given size can still board, and how many people are waiting. Each caller has to work these out from the raw sets and capacity and gets the edge cases wrong in its own way. The interface should answer these questions directly and consistently. Existing library implementations and the markup elevator must keep working unchanged.

The interface is the contract between the markup elevator and whatever pedestrian library drives it. It gives the capacity as an int through getCapacity, the pedestrians currently in the cabin as a Set through getPeds, and the waiting pedestrians through getWaitingPeds, either for one level or for all levels. Almost every other method is a plain pass-through that the markup elevator forwards to the library descriptor. Only setMarkup and setOwner have default bodies, and those bodies throw.

Anything that decides about boarding, such as a dispatcher, a custom boarding rule or a statistics panel, therefore has to write getCapacity() minus getPeds().size() itself. It also has to compare that against a group size, and count getWaitingPeds(level).size() for every level it cares about. None of this is difficult, but it is repeated. More importantly, the corner cases are left to each caller. The main one is a cabin that somehow holds more pedestrians than its capacity, for example after pickUpPeds is called with a collection larger than the free space, or after setCapacity lowers the capacity while people are on board. A naive subtraction then reports a negative number of free places.

I want the interface to answer these questions itself. The natural tool is default methods, for two reasons. First, the markup elevator implements this interface directly and delegates to its library descriptor. Adding abstract methods would force a change to it and to every library implementation, and that is exactly the compatibility break I must avoid. Second, every answer here can be derived purely from getCapacity, getPeds and getWaitingPeds. There is no extra state for a library to keep, so a default body is not a shortcut. It is the correct single definition. A library that can answer faster may still override it.

Another option would be to expand the statistics family around nTransportedPeds, nPickedUpPeds and nDroppedOffPeds. Those are cumulative counters over time, though, and they belong to the library because only it sees every boarding. The occupancy questions are about the present moment and follow from the current state, so they sit better beside getCapacity and getPeds than beside the counters. I name them in the same style the file already uses: nPeds and nWaitingPeds match nTransportedPeds, while getFreeCapacity and isFull match getCapacity and isFailed.

The definitions are as follows. nPeds is getPeds().size(). getFreeCapacity is Math.max(0, getCapacity() - nPeds()), so an over-full cabin reports zero free places rather than a negative count. isFull is nPeds() >= getCapacity(). I use "greater or equal" on purpose, so that an over-full cabin still counts as full. canBoard(int count) returns count <= getFreeCapacity(). It rejects a negative count with an IllegalArgumentException, because a negative group has no meaning and silently returning true would hide a caller bug. nWaitingPeds(Level) and nWaitingPeds() are the sizes of the matching waiting sets.

Here is a concrete example. Take a cabin with capacity 8 and 5 pedestrians inside. Today a caller has to compute 8 - 5 = 3 by hand. With the new methods getFreeCapacity gives 3, isFull gives false, canBoard(3) gives true and canBoard(4) gives false. Now take capacity 8 with 9 pedestrians inside, for instance after the capacity was lowered from 10. The hand-written subtraction gives -1, and a caller comparing a group of 0 against it would wrongly refuse. getFreeCapacity gives 0, isFull gives true, and canBoard(0) gives true, since an empty group always fits.

A capacity of zero falls out of the same rules: free capacity 0, isFull true, canBoard only for 0. I treat the capacity literally, as the plain int that setCapacity takes. Whether some library uses zero or a negative value to mean "unlimited" still has to be checked. If one does, it should override these defaults rather than have the interface guess. Nothing in the signatures suggests such a convention, so I do not build one in.

The calls go through getPeds and getWaitingPeds on whatever object the methods are invoked on. On the markup elevator those calls are forwarded to the library descriptor. So whether a caller asks the markup elevator or the library descriptor directly, the answers come from the same underlying sets. No existing method changes its signature, result or exception. setMarkup and setOwner keep their throwing defaults. Code that implements or calls the interface today compiles and behaves as before.

The class comment currently says that the methods answer the calls of the same names on the markup elevator, which documents them. That remains true for the delegated methods. It does not describe the new derived queries, and a library author reading it might think they must implement them. I extend the comment to say that the occupancy queries are worked out from getCapacity, getPeds and getWaitingPeds and need not be implemented by the library. Each new method also gets its own short Javadoc, because nothing else documents it. I place each method next to the abstract method it derives from: getFreeCapacity and canBoard after getCapacity, nPeds and isFull after getPeds, and the two waiting counts after the waiting sets.

A test should use a small stub implementation with a fixed capacity and fixed sets. For capacity 8 it should check that 5 peds give free capacity 3 and not full, that 8 peds give 0 and full, and that 9 peds give 0 and still full. It should check canBoard at the boundary (3 and 4 with 5 inside), that canBoard(0) is true on an over-full cabin, and that canBoard(-1) throws IllegalArgumentException. It should check that nWaitingPeds for a level and overall equal the sizes of the stub's sets. Finally, a test on the markup elevator should confirm that these queries agree with its library descriptor.

One limit is worth stating. These are snapshots of the current sets and are not reserved in any way. canBoard answering true does not guarantee that a later pickUpPeds will succeed if the state changes between the two calls. That is in keeping with the rest of the interface, which is queried and driven from the single simulation thread, and the documentation does not promise more than a snapshot.

@@ -18,7 +18,9 @@
  * Library side of an elevator: the library that moves the pedestrians hands in an implementation
  * through {@link IPedestrianLibraryDescriptorFactory}; the elevator delegates these calls to it.
  * <p>The methods answer the calls of the same names on {@link com.miremex.engine.markup.Elevator},
- * which documents them.
+ * which documents them. The default occupancy queries ({@link #nPeds()}, {@link #getFreeCapacity()},
+ * {@link #isFull()}, {@link #canBoard(int)} and {@link #nWaitingPeds()}) are worked out from
+ * {@link #getCapacity()}, {@link #getPeds()} and {@link #getWaitingPeds()}; the library need not implement them.
  */
 public interface IElevatorDescriptor<A extends Agent> {
 
@@ -43,6 +45,31 @@
 
 	double getCabinZ();
 	int getCapacity();
+
+	/**
+	 * Returns how many more pedestrians fit into the cabin: the capacity less the pedestrians
+	 * currently inside, never below zero.
+	 *
+	 * @return the number of free places in the cabin
+	 */
+	default int getFreeCapacity() {
+		return Math.max(0, getCapacity() - nPeds());
+	}
+
+	/**
+	 * Tells whether the given number of pedestrians can board together without exceeding the capacity.
+	 *
+	 * @param count the number of pedestrians that want to board
+	 * @return true if all of them fit into the cabin
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	default boolean canBoard(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count: " + count);
+		}
+		return count <= getFreeCapacity();
+	}
+
 	Level[] accessibleLevels();
 	void addAccessibleLevels(Level... accessibleLevels);
 	ElevatorMovementMode getMovementMode();
@@ -62,12 +89,51 @@
 	void setAllLevels(boolean allLevels);
 	ElevatorState getState();
 	Set<A> getPeds();
+
+	/**
+	 * Returns the number of pedestrians currently inside the cabin.
+	 *
+	 * @return the size of {@link #getPeds()}
+	 */
+	default int nPeds() {
+		return getPeds().size();
+	}
+
+	/**
+	 * Tells whether the cabin holds as many pedestrians as its capacity allows, or more.
+	 *
+	 * @return true if no further pedestrian fits
+	 */
+	default boolean isFull() {
+		return nPeds() >= getCapacity();
+	}
+
 	ElevatorDirection getCurrentDirection();
 	Level getCurrentLevel();
 	List<? extends Elevator.Call<A>> getCalls();
 	List<Level> getRoute();
 	Set<A> getWaitingPeds(Level level);
 	Set<A> getWaitingPeds();
+
+	/**
+	 * Returns the number of pedestrians waiting for the elevator on the given level.
+	 *
+	 * @param level the level
+	 * @return the size of {@link #getWaitingPeds(Level)}
+	 */
+	default int nWaitingPeds(Level level) {
+		return getWaitingPeds(level).size();
+	}
+
+	/**
+	 * Returns the number of pedestrians waiting for the elevator on all levels.
+	 *
+	 * @return the size of {@link #getWaitingPeds()}
+	 */
+	default int nWaitingPeds() {
+		return getWaitingPeds().size();
+	}
+
 	void disableDoor(Level level, ElevatorDoor door);
 	void enableDoor(Level level, ElevatorDoor door);
 	boolean isDoorEnabled(Level level, ElevatorDoor door);
